The profile screen shows the user's nickname, address and signature, but none of these texts can be copied. Pressing and holding a value does the same as tapping it, so a user who wants to reuse their signature elsewhere has to open the editor and select it there.

Let a long press on any of the three values offer to copy it, and put exactly that text on the clipboard when the user accepts. Short taps must keep working as they do today. Holding a value with no text should still behave like a tap, and an open offer should not outlive the screen.

The signature field, `tvSignValue`, has a click listener and nothing for a long press. That listener starts `EditInfoSignActivity` with the text on screen. When a clickable Android view has no long-click handler, holding it and letting go still ends in `performClick()`, so a hold is just a slow tap. The nickname and address fields are probably wired the same way, each with its own click action.

The need follows from that. This screen is where the user's own texts appear together, and the only gesture it understands is "change this". Copying a signature means entering an editor, selecting the text there and backing out without altering it. For the address it is probably worse, because a location is normally chosen in a picker, which has no selectable text at all.

The first alternative I considered is making the fields selectable with `setTextIsSelectable(true)`. That brings the platform's selection handles and copy action for free, but it also changes focus and touch handling on views whose main job is to react to a tap, and the first tap can end up going to focus instead of the click listener. A long-click listener leaves the tap path alone, so it is the safer fit here.

The second alternative is copying immediately on long press. That would need some feedback, since older Android versions show nothing when the clipboard changes, and a fitting message would mean a new translated string. It would also silently overwrite whatever the user had on the clipboard after an accidental hold. A small `PopupMenu` anchored to the field avoids both problems: the user confirms explicitly, and the item can use `android.R.string.copy`, which the platform already translates. The clip label can reuse `R.string.mine_info_edit_title`, so no new resource is needed.

All three fields get the same handler, `showCopyMenu`, which takes the pressed `TextView`. It reads the text when the menu opens and passes that same value on to `copyToClipboard`. This matters because profile data arrives asynchronously: if a response replaces the field's text while the menu is open, the user still gets the text they pressed on, not one they never chose.

The empty case needs a decision. A new user may well have no signature, and offering to copy nothing is pointless. For blank text `showCopyMenu` returns false, which tells the view that the long press was not consumed, so releasing the finger still triggers the normal click. With text present it returns true, and the click does not follow. I use `isBlank()` instead of `isEmpty()`, because a value made only of spaces looks just as empty on screen.

Take the signature "Hello world". Today, holding it and letting go opens `EditInfoSignActivity` with "Hello world" as its starting text. With the long-press handler, holding it opens a menu with the single copy item, choosing that item puts "Hello world" on the clipboard, and the editor stays closed. Now take a signature of "". Today the hold opens the editor with an empty text, and it still does afterwards, because the handler returns false. A short tap opens the editor in both cases, since the click listener itself does not change.

The popup is a separate window attached to the activity, so its lifetime needs care. If the device rotates while it is open, the activity is destroyed and the window leaks. I keep the last popup in `copyMenu`, dismiss it in `onPause` and clear the reference there. Pausing is the right moment because an offer left over from before the user went away serves no purpose when they return. Dismissing a popup that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

For anyone opening this screen, nothing changes. The mine page navigates to it by its route without arguments, and the existing profile test simply starts it, so neither depends on how a field reacts to a hold. The one difference a user can notice is that holding a filled field and releasing it no longer opens its editor, which is the point of the feature. The description at the top of the class should mention the new gesture, because it already lists what the fields do.

A test should set a signature, call `performLongClick()` on the field, choose the menu item and check that the primary clip holds exactly that text and that no editor was started. It should repeat this for the nickname and the address, because they share the handler but are registered individually in the list. A blank field should make `performLongClick()` return false and show no popup. Finally, pausing the activity with the menu open should leave no popup showing, and the clipboard should be untouched.

@@ -4,12 +4,18 @@
  * Nickname and signature taps open separate editor screens, seeded with the text on screen. Avatar
  * and address changes go through EditUserInfoVM, and the observers apply its LiveData results to
  * the views. A loading dialog opens when an image is chosen or an address is picked, shows upload
- * progress, and closes when a result arrives.
+ * progress, and closes when a result arrives. A long press on the nickname, address or signature
+ * offers to copy its text to the clipboard.
  */
 package com.norsavel.modules.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norsavel.base.common.utils.ContextProvider
 import com.norsavel.base.medial.router.ServiceFactory
@@ -28,6 +34,9 @@
  * 修改用户信息
  */
 class EditUserInfoActivity : BasePlusActivity<ActivityEditUserInfoBinding, EditUserInfoVM>() {
+
+    // The copy menu opened last, kept so that it can be closed when the screen is paused.
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_user_info
 
@@ -52,6 +61,13 @@
             viewBinding?.tvAddressValue?.text = it.addressText
             viewBinding?.tvSignValue?.text = it.signature
         }
+    }
+
+    override fun onPause() {
+        // The menu is a window of its own and would leak if the activity were destroyed under it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
     }
 
     override fun initViewObserver() {
@@ -128,6 +144,44 @@
                 EditInfoSignActivity.start(this, viewBinding?.tvSignValue!!.text.toString())
             }
         }
+        listOfNotNull(
+            viewBinding?.tvNikeNameValue,
+            viewBinding?.tvAddressValue,
+            viewBinding?.tvSignValue
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { showCopyMenu(valueView) }
+        }
+    }
+
+    /**
+     * Opens a menu at [valueView] that offers to copy its text.
+     *
+     * Returns false without opening a menu when there is no text to copy, so that the press still
+     * counts as a tap.
+     */
+    private fun showCopyMenu(valueView: TextView): Boolean {
+        // Read once, so that a profile response arriving later does not change what is copied.
+        val text = valueView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(this, valueView)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_info_edit_title), text)
+        )
     }
 
 }
